In the privacy dialog, tapping agree before ticking the consent control does nothing at all, in either layout. The user sees a dead button and has no clue that a box must be ticked first. Such a tap should keep the dialog open, show a short Chinese message asking for consent, and draw the eye to the control that needs tapping.

Both agree handlers have the same shape. In the strict layout the handler on mustAgreeAny checks binding.mustCheckBox.isChecked, and in the other layout it checks binding.mustCheckIv.isSelected. When the condition holds, the dialog is dismissed and agreeListener.onAction() runs. When it does not hold there is no other branch, so the tap is swallowed. The comment in the strict branch even says the tap is ignored without any feedback. The consent rule itself is right; what is missing is telling the user about it.

I want two signals, because each covers a gap in the other. A toast says in words what is required, and a brief horizontal shake of the consent control shows where to tap. Ticking the control on the user's behalf would also bring the button to life, but it would defeat the point of asking for consent, so that is out. Disabling the agree button until consent is given would still leave the user without an explanation. Since both handlers need the same reaction, I put it in one small local function, remindConsent, next to the colour lookup, and each handler passes its own control: the checkbox in one case, the image in the other. The message text sits in the code because a string resource would mean touching another file for a single sentence.

Repeated tapping is the case to be careful about. Building a new toast on every tap could line up several copies of the same message, so I create one Toast per dialog and call show() on that same instance each time. The shake starts and finishes at a translation of 0f, so even overlapping runs leave the control where it was laid out. The distance is scaled by display density: at a density of 3 the control moves 18 pixels to either side, and at a density of 1 it moves 6. If the user ticks the box and agrees straight away, the message may linger briefly after the dialog closes, which I accept for a short toast.

Take the strict layout with mustCheckBox unchecked. Today a tap on agree evaluates the condition to false and nothing follows. With the new branch the same tap shows the message and shakes the checkbox, while the dialog stays open and agreeListener is not called. With the box checked, both the present and the new lines dismiss the dialog and then call onAction(), in that order. The other layout behaves the same way with isSelected on mustCheckIv, whose own handler still only flips that state.

Callers need no adjustment, since the signature and the moment at which the agree callback fires stay as they are. A test should pin down, for each layout, that agreeing without consent leaves the dialog showing, does not fire the callback and produces the message, and that agreeing after consent fires the callback once with no message. The strict comment about missing feedback becomes false, so I reword it.

@@ -8,12 +8,15 @@
  */
 package app.privacy
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +87,23 @@
     ) {
         with(CommonDialog(activity)) {
             val color = activity.getColor(R.color.colorPrimary)
+            // One toast serves the whole dialog, so repeated taps do not build a new message each
+            // time.
+            val consentHint = Toast.makeText(activity, "请先阅读并勾选同意用户协议及隐私政策", Toast.LENGTH_SHORT)
+            val shakeOffset = 6 * activity.resources.displayMetrics.density
+
+            // Used by both layouts when agree is tapped without consent: the toast says what is
+            // missing, and the shake points at the control to tap. The shake ends at 0, so the
+            // control always returns to its place.
+            fun remindConsent(consentView: View) {
+                consentHint.show()
+                ObjectAnimator.ofFloat(
+                    consentView,
+                    View.TRANSLATION_X,
+                    0f, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0f
+                ).setDuration(300).start()
+            }
+
             // Channel "003" gets the strict layout with a checkbox and clickable agreement links
             if (isStyle && (channelConfig as DefaultAppInfo).channelId() == "003") {
                 val binding = DialogPrivacyStrictBinding.inflate(LayoutInflater.from(activity))
@@ -109,11 +129,14 @@
                 ss.setSpan(PrivacyClickSpan(binding.mustPrivacyTv, "《隐私政策》", color, 1), ppStart, ppStart + "《隐私政策》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 binding.mustPrivacyTv.movementMethod = LinkMovementMethod.getInstance()
                 binding.mustPrivacyTv.text = ss
-                // A tap while the checkbox is unchecked is ignored without any feedback.
+                // A tap while the checkbox is unchecked keeps the dialog open and reminds the user
+                // to tick it.
                 ViewUtils.setOnClick(binding.mustAgreeAny) {
                     if (binding.mustCheckBox.isChecked) {
                         dismiss()
                         agreeListener.onAction()
+                    } else {
+                        remindConsent(binding.mustCheckBox)
                     }
                 }
                 ViewUtils.setOnClick(binding.mustDisagreeAny) {
@@ -135,6 +158,8 @@
                     if (binding.mustCheckIv.isSelected) {
                         dismiss()
                         agreeListener.onAction()
+                    } else {
+                        remindConsent(binding.mustCheckIv)
                     }
                 }
                 ViewUtils.setOnClick(binding.mustCheckIv) {
